The product page dialog tests only cover customers who answer. Nothing checks what happens when someone backs out of the stock dialog, or simply closes the later delivery notice. Leaving either one unanswered should keep the cart exactly as it was, and the stock offer should come back when the bundle is tapped again. A wrong quantity here becomes a wrong order, so please cover it.

The stock test shows that the cart holds 16 while the dialog is up, then goes straight to the primary button and the remaining 8 units. Its own comment says nothing is added until the user answers, but the only answer it ever gives is yes. The delivery test stops at 5 units with its dialog still open. Its comment says the dialog only tells of the later delivery and does not undo the add, yet that is checked only before the dialog goes away. Any code that runs on the way out of either dialog is therefore untested.

I want one small helper that leaves a dialog, lets the app settle and asserts that the dialog is gone. It calls cancel rather than dismiss. On Android, cancel is what Back or a touch outside ends up doing on a cancelable dialog, and it notifies a cancel listener, whereas a plain dismiss skips that listener. Clicking a decline button would be closer to a finger, but I would have to assume that such a button exists and what its id is. Cancel is available on every Dialog. It does not prove that Back is allowed on these dialogs, and I don't claim that.

For the stock case I extend the existing scenario instead of writing a separate test on the same listing. The cart is read through a CartManager singleton, so quantities may well survive from one test to the next in the same JVM; that would have to be checked before two tests could share a listing safely. Backing out first and accepting afterwards avoids the question, and it also covers the customer who changes their mind. The second tap on the bundle needs its own scroll, and the dialog has to be fetched again, because the page may build a new one.

Take a stock dialog that wrongly treats cancel as acceptance. Under the present lines the cart reads 16 with the dialog open, the button is clicked, and nothing exposes the mistake. Under the new lines the cart reads 24 right after leaving, where 16 is expected, and the test fails there. Likewise, if closing the delivery notice took the last unit back, the present test would still pass at 5, while the new check would find 4.

What has to be pinned down is the quantity after each exit, not just that the dialog closes. For stock I also want the dialog to appear again on the next tap with the cart still at 16, so a page that remembers the refusal and goes silent is caught. The accepting step then runs on the second dialog, starting from the same 16 units, so its arithmetic of 24 - 16 = 8 still holds. The helper declares throws Exception, since settling may raise a checked exception.

@@ -47,6 +47,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), type.isInstance(dialog) && dialog.isShowing());
         return type.cast(dialog);
+    }
+
+    /** Leaves the dialog without answering it, and checks that it is gone. */
+    private void leave(Dialog dialog) throws Exception {
+        // cancel rather than dismiss: Back and a touch outside end in cancel, which also tells
+        // a cancel listener, so whatever the app does on the way out runs here too.
+        dialog.cancel();
+        settle();
+        assertFalse(String.valueOf(dialog), dialog.isShowing());
     }
 
     private boolean shows(Class<? extends Fragment> screen) {
@@ -117,6 +126,10 @@
         // The fifth unit stays in the cart; the dialog only tells of the later delivery and does
         // not undo the add.
         assertEquals(5, CartManager.getInstance().getCartItemUnitsAdded("LST1012"));
+
+        // Nor does closing it: the customer has read the notice and keeps all five.
+        leave(dialog);
+        assertEquals(5, CartManager.getInstance().getCartItemUnitsAdded("LST1012"));
     }
 
     @Test
@@ -133,6 +146,17 @@
         // A second bundle would make 32, over the limit of 24, so nothing is added until the user
         // answers.
         assertEquals(16, CartManager.getInstance().getCartItemUnitsAdded("LST1013"));
+
+        // Left unanswered, it adds neither the bundle nor what is left of the stock.
+        leave(dialog);
+        assertEquals(16, CartManager.getInstance().getCartItemUnitsAdded("LST1013"));
+
+        // The same tap asks again, so a customer who backed out can still take the rest.
+        scrollToText("+16");
+        tapText("+16");
+        dialog = showing(StockDisambiguationAlertDialog.class);
+        assertEquals(16, CartManager.getInstance().getCartItemUnitsAdded("LST1013"));
+
         View accept = dialog.findViewById(R.id.primary_button);
         click(accept);
         settle();
